The comment-screen presenter repeats the same observer scaffolding for each of its five requests: loading comment details, saving a reply, liking, unliking and deleting an answer. Each copy has an empty completion handler and an error handler that calls the activity's onFail. The promise that every failed request reaches onFail holds only because each copy was written correctly. A new request could easily drop it, and changing how failures are reported means touching every method. Rework the presenter so this failure routing is defined once and shared by every request. What the activity receives on success and on error must stay exactly the same.

Today each public method of the presenter subscribes to a QABiz observable with its own anonymous Observer. Every one of these observers has the same three parts. onCompleted is an empty method with a blank body. onError ignores the Throwable and calls qaCommentDialog.onFail(). onNext is the only part that differs, handing the reply to a specific callback: onGetCommentInfo with entity.getData(), replySuccess, likeSuccess or deleteAnswerSuccess(isDeleteMySelf). That gives five copies of the same ten lines, and the class comment's guarantee that every request sends an error to onFail rests on each copy staying identical.

The weakness is structural rather than a bug. Nothing is wrong with today's behaviour, but the part that matters most for the screen is spread over five places. Nothing stops a sixth request from forgetting it, or from overriding onError with an empty body. That would leave the activity waiting for a reply that never comes. A later change to failure reporting, such as passing the error on or ignoring failures after the screen has gone, would also have to be made five times.

I want to give the class one private abstract inner class that implements rx.Observer<T>, with the completion and error handling written once. Each request then subclasses it anonymously and supplies only onNext. Making it a non-static inner class matters: the error handler needs qaCommentDialog, and an inner class reaches the enclosing presenter's field directly without a constructor argument. The presenter already holds exactly one activity, so there is nothing to parametrise.

I am marking onCompleted and onError final in that base class. This is a deliberate choice. The point of the rework is that the guarantee in the class comment becomes a property of the type instead of a convention. A subclass that could override onError could quietly break it again. If some future request really needs different failure handling, it can still use a plain Observer, which makes the departure obvious.

An alternative the code itself suggests is a helper that takes the observable plus some callback and subscribes internally. I prefer the abstract observer because it keeps each call site reading the same way as now: biz.something(...).subscribe(new ...() { onNext ... }). The typed onNext parameter stays where it is, so getCommentInfo still calls entity.getData() on a QACommentEntity and the others still receive a CommonEntity. A callback interface would just be a second, parallel Observer, and it gains nothing over subclassing the one Rx already defines.

I am also not taking this moment to start reading the success flag of CommonEntity replies. The class comment states plainly that delivered replies reach their success callbacks without that flag being checked, and the task is to keep every outcome the same. Mixing a behaviour change into a structural rework would make both harder to judge. Because every onNext now sits on a shared base, that later change has one natural place to go.

The base class goes right after the constructor so the shared behaviour is read before the methods that rely on it. Each of the five methods then changes in the same way. The type after new becomes the base class with the same type argument. The onCompleted and onError overrides and the blank line that follows them go away. The existing @Override on onNext and everything below it stay untouched, including the explanatory comment in getCommentInfo's onNext. That comment says request errors are reported through onFail, which stays true because the base handles it.

Generics need a little care. The base is declared as FailReportingObserver<T> implements Observer<T>, and each call site names the concrete type, QACommentEntity or CommonEntity. subscribe therefore still receives an Observer of the observable's element type, and the anonymous subclass's onNext signature matches exactly what it overrides today. Creating an anonymous subclass of a generic inner abstract class from an instance method compiles without an explicit outer reference, since this is the enclosing instance.

qaDeleteAnswer deserves a check because its onNext captures isDeleteMySelf. The parameter is already declared final, and the anonymous subclass captures it the same way the anonymous Observer does now. deleteAnswerSuccess(isDeleteMySelf) still gets the value the caller passed, true for the comment itself and false for an answer inside it. The method comment about isDeleteMySelf not going to the server remains accurate, and so does the comment on cancelLike about sharing likeSuccess with like.

As examples, take like(42) and cancelLike(42). At present, if qaLike(42) emits a CommonEntity, likeSuccess() is called once; if it errors, onFail() is called once and nothing else. After the rework, the same emission runs the subclass's onNext and calls likeSuccess() once, and the same error runs the inherited final onError and calls onFail() once. For getCommentInfo(7), a successful detail reply still hands entity.getData() to onGetCommentInfo. A failed one still calls onFail() and never reaches onGetCommentInfo.

The public surface does not move at all. The constructor still takes a QACommentActivity. getCommentInfo, qaSaveAnswer, like, cancelLike and qaDeleteAnswer keep their names and parameter lists, including the nullable Integer answerId on qaSaveAnswer. The activity calls them with dataBean and entity getters, so those call sites compile and behave as before. The new class is private, and the rx.Observer import is still needed because the base class implements it, so the imports stay as they are.

A test should pin down the contract rather than the structure. With a QABiz stub whose observables emit one value, each method should call exactly its own success callback once and never onFail. With stubs that error, each method should call onFail exactly once and no success callback. The delete case should show that both true and false come back unchanged through deleteAnswerSuccess. cancelLike should be checked to still report through likeSuccess, so the rework does not accidentally fix that ambiguity in a way the activity is not ready for.

Completion needs no separate test beyond confirming nothing is called when the observable completes after its value. The base class's empty onCompleted keeps the present silence. The surrounding class comment needs no change either: every request still sends errors to onFail, and every delivered reply still reaches its success callback without its flag being read. The difference is that the first sentence is now enforced in one place.

@@ -23,18 +23,25 @@
         biz = new QABiz();
     }
 
+    /**
+     * Observer shared by every request on this screen. Completion needs no handling and any error
+     * is sent to the activity's onFail, so each request only supplies onNext. Both handlers are
+     * final so that no request can drop the failure report.
+     */
+    private abstract class FailReportingObserver<T> implements Observer<T> {
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            qaCommentDialog.onFail();
+        }
+    }
+
     public void getCommentInfo(int requestId) {
-        biz.qaGetCommentDetail(requestId).subscribe(new Observer<QACommentEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                qaCommentDialog.onFail();
-            }
-
+        biz.qaGetCommentDetail(requestId).subscribe(new FailReportingObserver<QACommentEntity>() {
             @Override
             public void onNext(QACommentEntity entity) {
                 // The data is handed on without checking the reply's success flag. Request errors
@@ -49,17 +56,7 @@
      * unchanged, and any delivered reply calls replySuccess.
      */
     public void qaSaveAnswer(int doubtId, Integer answerId, String content, String filesId, int reward) {
-        biz.qaSaveAnswer(doubtId, answerId, content, filesId, reward).subscribe(new Observer<CommonEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                qaCommentDialog.onFail();
-            }
-
+        biz.qaSaveAnswer(doubtId, answerId, content, filesId, reward).subscribe(new FailReportingObserver<CommonEntity>() {
             @Override
             public void onNext(CommonEntity entity) {
                 qaCommentDialog.replySuccess();
@@ -68,17 +65,7 @@
     }
 
     public void like(int answerId) {
-        biz.qaLike(answerId).subscribe(new Observer<CommonEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                qaCommentDialog.onFail();
-            }
-
+        biz.qaLike(answerId).subscribe(new FailReportingObserver<CommonEntity>() {
             @Override
             public void onNext(CommonEntity commonEntity) {
                 qaCommentDialog.likeSuccess();
@@ -91,17 +78,7 @@
      * not say whether the like was added or removed.
      */
     public void cancelLike(int answerId) {
-        biz.qaCancelLike(answerId).subscribe(new Observer<CommonEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                qaCommentDialog.onFail();
-            }
-
+        biz.qaCancelLike(answerId).subscribe(new FailReportingObserver<CommonEntity>() {
             @Override
             public void onNext(CommonEntity commonEntity) {
                 qaCommentDialog.likeSuccess();
@@ -114,17 +91,7 @@
      * unchanged to deleteAnswerSuccess.
      */
     public void qaDeleteAnswer(final boolean isDeleteMySelf, int answerId) {
-        biz.qaDeleteAnswer(answerId).subscribe(new Observer<CommonEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                qaCommentDialog.onFail();
-            }
-
+        biz.qaDeleteAnswer(answerId).subscribe(new FailReportingObserver<CommonEntity>() {
             @Override
             public void onNext(CommonEntity commonEntity) {
                 qaCommentDialog.deleteAnswerSuccess(isDeleteMySelf);
